The player tests check the error view for one failure only: a local file that does not exist. A more common failure goes untested, where the file or link can be read but does not hold a clip, such as a link that now serves a web page. The test server always gives the same answer per path, so no test can set this up. Tests should be able to choose what a path serves. They should cover unreadable content from local files, history entries, mp4 links and playlists, and check that a link plays again once it serves the clip.

The error view is checked by a single test today. It opens a media entry whose path points to gone.mp4, which was never written, waits for R.id.error_video to become visible, and asserts that the play/pause holder and the loading spinner are GONE. That covers a source that cannot be opened at all. It says nothing about a source that opens normally and then turns out not to be media, which probably takes a different path through the player: the data source succeeds and the failure comes later, when the content is parsed.

For links, that second kind of failure is the ordinary one. A link that has expired often still answers, but with a small web page instead of the clip. A viewer then needs the error view just as much as with a missing file, and a spinner that never goes away would be the worst result. Nothing in these tests would notice if the player got stuck there.

The reason no such test exists lies in the server's handler. It logs the request and then chooses by the path's ending: a path ending in m3u8 gets a 404, and any other path gets the silent clip. The choice is fixed when the test instance is built, so a test has no means of asking for a different body. The missing piece is therefore a small option on the server set-up, and the new cases follow from it.

I add a map from path to bytes, called swapped, which the handler consults after it has logged the request. If the path has an entry, those bytes are served. Otherwise the two existing answers apply exactly as before. The map starts empty in each test instance, so every existing test gets the same answers as now. The logging stays first, so a swapped path still leaves its Referer and User-Agent in requests.

The simplest alternative is another fixed path in the list, for example one that always serves a page. That would cover a broken link, but not a link that is broken and later works again, because a fixed path can never change its answer. It would also need a second path for the playlist case. Swapping the body on the two known paths covers both with one mechanism, and the address that fails is the same address that later plays.

I also considered letting a test install a whole handler per path, so that it could choose status codes as well. I see no need for that yet. The playlist path already has its 404, and a failing status brings the player's retry behaviour into the picture, which probably makes such a test slower. Bytes that no parser recognises should fail on the first attempt. Plain byte arrays also go straight through TestServer.bytes, which the handler already calls for the clip.

The map has to be safe across threads. The comment above requests already says that the server's threads add to that list while the test reads it, and swapped has the same situation the other way round: the test writes and the server's threads read. A ConcurrentHashMap suits this, and I write its full package name as the neighbouring CopyOnWriteArrayList does. The handler reads the entry once into a local value, so a removal between a null check and the use cannot cause trouble.

Take a request for /clip.mp4. Under the present handler the path does not end in m3u8, so the answer is always the clip. Under the new handler, with no entry in swapped, the answer is still the clip. With the page stored under /clip.mp4, the answer is 35 bytes of HTML. For /live.m3u8 the present answer is always a 404. The new answer is that same 404 unless a page is stored, in which case the page is served and the playlist parser should reject it, since it is not a playlist.

The assertions for the error view now have several users, so I move them into one helper, showsOnlyTheError. It waits until R.id.error_video is visible and then asserts that the play/pause holder and the spinner are GONE, which are the same three checks the missing-file test makes now. I add one more, that the player is not playing, because an error view over running playback would also be wrong. The missing-file test then calls the helper and loses no check.

A local file needs no server, only different contents. The test overwrites the clip file with the same page before launching, so the path is valid and readable but the content is not a clip. I open it once through the media extra and once through the video extra with 12000 ms of progress. The second launch matters because a saved position asks the player to start away from the beginning, and that should not hide the failure.

For links, one test stores the page under both paths and opens each in turn. Both addresses have endings that the activity accepts, unlike the page.html link, which makes it throw during set-up, so only the served content can cause the error. After the error view appears, the test also asserts that requests holds the path. Without that, the test would pass even if the player failed before it ever contacted the server.

The last case covers recovery. The mp4 link first serves the page and shows the error. Then the entry is removed, and a new launch of the same movie has to reach a ready or ended state without the error view. I compare the number of logged requests before and after the second launch, so the test also shows that the server is asked again. This relies on the player not keeping an old body for an address, which is probably so but is exactly what this case should reveal.

An assertion that the error view appears is stronger if we also know that it is absent in the good case. If the view were visible from the start, every waitFor on it would succeed at once. I therefore also assert, in the local playback test, that error_video is not visible once the player is ready. I compare with VISIBLE instead of GONE there, because I only care that the viewer does not see it.

Two comments need to change with this. The file header describes the server as serving the clip and recording headers, and it should now mention that a test can have a path serve other bytes. The comment above the server says that the clip path serves the whole clip and the playlist path answers 404, which is now true only when nothing is swapped in. What still has to be confirmed by running the tests is that the activity reports a parsing failure through the same view as a missing file. I expect it does, and if it does not, that is a real fault worth finding.

@@ -3,9 +3,10 @@
  * whose "media", "video" or "movie" extra holds a Gson-encoded object, waits for the ViewModel's
  * player to load, then clicks, swipes or changes the lifecycle and checks player state, the watch
  * history read through MoviesRep, and any started intents. A local server serves a 30 s silent
- * clip and records the Referer and User-Agent of every request. The same clip is written to the
- * app's files dir for local playback. The ad screen is skipped by stamping "last_ad_time" with the
- * current time before launch, unless a test turns that off.
+ * clip and records the Referer and User-Agent of every request; a test can have a path serve other
+ * bytes instead, so that its link fails. The same clip is written to the app's files dir for local
+ * playback. The ad screen is skipped by stamping "last_ad_time" with the current time before
+ * launch, unless a test turns that off.
  */
 package com.dornenex.xmplayer.presentation.player
 
@@ -74,14 +75,28 @@
     // The server's threads add to it while the test reads it.
     private val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<String, String?>>>()
     /**
-     * Both paths get a handler that logs the request first. The clip path then serves the whole
-     * clip, while the playlist path answers 404, so a live link's request can be checked without
-     * it ever playing.
+     * Bytes that a test wants served on a path in place of its usual answer. The test writes it
+     * while the server's threads read it.
+     */
+    private val swapped = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+    /**
+     * A web page, which can be read but is neither a clip nor a playlist.
+     */
+    private val page = "<html><body>Not found</body></html>".toByteArray()
+    /**
+     * Both paths get a handler that logs the request first and then serves the path's bytes in
+     * `swapped`, if there are any. Otherwise the clip path serves the whole clip, while the
+     * playlist path answers 404, so a live link's request can be checked without it ever playing.
      */
     private val server = TestServer(listOf("/clip.mp4", "/live.m3u8").associateWith { path ->
         { exchange: com.sun.net.httpserver.HttpExchange ->
             requests += path to mapOf("Referer" to exchange.requestHeaders.getFirst("Referer"), "User-Agent" to exchange.requestHeaders.getFirst("User-Agent"))
-            if (path.endsWith("m3u8")) TestServer.status(404)(exchange) else TestServer.bytes(clip)(exchange)
+            val other = swapped[path]
+            when {
+                other != null -> TestServer.bytes(other)(exchange)
+                path.endsWith("m3u8") -> TestServer.status(404)(exchange)
+                else -> TestServer.bytes(clip)(exchange)
+            }
         }
     })
     /**
@@ -147,6 +162,20 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PlayerActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the error view and checks that nothing plays behind it.
+     */
+    private fun PlayerActivity.showsOnlyTheError() {
+        waitFor { visible(R.id.error_video) }
+        // While the error view is shown, both the play/pause controls and the loading spinner are
+        // hidden.
+        assertEquals(View.GONE, findViewById<View>(R.id.player_pause_play_holder_holder).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.pr_loading).visibility)
+        assertFalse(vm.player.isPlaying)
+    }
+
     /**
      * Runs the query on the IO dispatcher and blocks until it returns the saved videos.
      */
@@ -170,6 +199,8 @@
         val activity = controller.get()
         val player = activity.ready()
         assertEquals("clip.mp4", activity.text(R.id.player_video_title))
+        // The error view stays out of sight while all is well.
+        assertFalse(activity.visible(R.id.error_video))
         // The activity records the local file in the history once it starts playing, so exactly
         // one row with that path is expected.
         waitFor { watched().singleOrNull()?.link == file.path }
@@ -187,12 +218,17 @@
         // Same media, but with a path to a file that was never written, so the player cannot open
         // it.
         val gone = media.copyTo(File(app.filesDir, "gone.mp4"))
-        val activity = open("media", gone).get()
-        waitFor { activity.findViewById<View>(R.id.error_video).visibility == View.VISIBLE }
-        // While the error view is shown, both the play/pause controls and the loading spinner are
-        // hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.player_pause_play_holder_holder).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pr_loading).visibility)
+        open("media", gone).get().showsOnlyTheError()
+    }
+
+    @Test
+    fun aFileThatIsNoClipShowsTheErrorView() {
+        // The file is there and can be read, but it holds a web page.
+        file.writeBytes(page)
+        open("media", media).get().showsOnlyTheError()
+
+        // Opened from the history, with a position to go on from, it fails the same way.
+        open("video", Video(id = 3, mediaFile = media, link = file.path, progress = 12000)).get().showsOnlyTheError()
     }
 
     /**
@@ -224,6 +260,32 @@
         // A link that is neither an mp4 nor a playlist makes the activity throw while it is being
         // set up.
         assertThrows(IllegalArgumentException::class.java) { open("movie", Movie(link = server.url("/page.html"))) }
+    }
+
+    @Test
+    fun aLinkThatServesAPageShowsTheErrorView() {
+        // Both links end the way the activity wants, so only what they serve can make them fail.
+        for (path in listOf("/clip.mp4", "/live.m3u8")) {
+            swapped[path] = page
+            open("movie", Movie(link = server.url(path), header = Header("r"))).get().showsOnlyTheError()
+            // The player did ask the server, so the error comes from the answer.
+            assertTrue(requests.any { it.first == path })
+        }
+    }
+
+    @Test
+    fun aLinkPlaysAgainOnceItServesTheClip() {
+        val movie = Movie(nameMovies = "clip", link = server.url("/clip.mp4"), header = Header("r"))
+        swapped["/clip.mp4"] = page
+        open("movie", movie).get().showsOnlyTheError()
+
+        // With the page gone, the same link serves the clip, and a new launch asks for it afresh.
+        swapped.remove("/clip.mp4")
+        val before = requests.size
+        val activity = open("movie", movie).get()
+        activity.ready()
+        assertTrue(requests.size > before)
+        assertFalse(activity.visible(R.id.error_video))
     }
 
     @Test
